The property tag grid always starts with nothing selected, and its selection changes only through taps. When the grid for a category is built a second time, the tags chosen before are gone, and the next tap reports only what was picked since. Let a caller hand back a selection in the form the callback delivers, and read the current one without waiting for a tap. Ids that do not belong to the category should be ignored, shown names should come from the category's own tags, and restoring must not trigger the callback. Existing callers should notice no difference.

The selection of this adapter lives in one place, mSelected, a LinkedHashMap from property id to name that is created empty with every instance. The class comment says what can change it: a tap selects a tag or lets it go, and the callback then hears everything selected here. The constructor takes only the tags and a context, and setCallBack only stores the listener. So the selection flows outward through the callback, and I find no path by which it comes back in.

That matters because of how the adapter is used. EventCenterCreateActivity creates a new EventPropertyListAdapter inside a method that builds the view for one category, and it does so from a getView call with a position. If that view is asked for again, which probably happens when the outer list scrolls or refreshes, a fresh adapter with an empty mSelected takes the place of the old one. The user's choices vanish from the grid although the activity may still hold the last map it was given.

The worse half is the next tap. Take a category with the tags 3 Music and 7 Sport. The user picks Music and the listener hears {3=Music}. The grid is rebuilt and the user picks Sport. Under the present lines the new adapter knows nothing of Music, so the listener hears {7=Sport}, and a listener that trusts this as all the selected tags of the adapter drops Music. With the new lines the caller passes {3=Music} to setSelected on the new adapter, and the same tap then delivers {3=Music, 7=Sport}.

The natural input is the very map the callback hands out. A caller already has it, so nothing needs converting, and the two directions mirror each other. I considered a list of EventTag objects or a further constructor argument. The first would make the caller rebuild objects it has no reason to keep, and the second would only serve the moment of construction, whereas a method also covers a grid that is already on screen. The existing constructor keeps its signature, so the present call compiles as it is.

A given map can contain ids this grid does not have. The activity has one callBack method, and the map it receives does not say which category it came from, so a caller may well keep a single merged map for all categories. I therefore want foreign ids passed over silently instead of stored. If they were stored, this adapter would report them at the next tap as selected here, which contradicts the class comment, and the user could not let them go because no tag for them exists in the grid.

To tell own ids from foreign ones I keep a second map, mTagsById, filled in the constructor next to mTags. Scanning the list for every id would work for small categories, but the map is plainer to read and follows the same key rules as mSelected, including for a null id. mTags is private, final and filled in the constructor, so an index built there should not go stale; I still want to check that nothing else in the class adds to it. If two tags ever share an id, the later one supplies the name on restore, which seems acceptable for data whose ids are meant to be distinct.

The names come from the tags, not from the given map. Suppose the caller passes {7=Sports, 12=Outdoor} for the same category, where tag 7 is now called Sport. The result is {7=Sport}: the foreign 12 is dropped and the stale name is replaced, so what the listener hears later agrees with the tags the grid was given. Today there is no way to pass that map at all, and the adapter would simply begin with {}.

Restoring replaces the selection instead of adding to it. Merging would leave a caller unable to clear anything, and calling it twice with different maps would give a mixture. With replacement, an empty map or null means no tag is selected, which also serves a form that is reset. The order is that of the given map, so a map from the callback brings back the order of choosing, and the comment on mSelected has to mention this second source of order.

The callback stays silent on a restore. Its comment promises a call after every tap, and a caller that restores from inside its own view building would otherwise be called back in the middle of that work. The cost is that the caller does not learn which ids were passed over, and this is why reading the selection belongs to the same change: getSelected answers that without a tap. It returns a copy, for the reason the present comment in the tap handling already gives, and the tap handling can use it too, so the copying stands in one place.

After a restore the grid has to be redrawn, so I call notifyDataSetChanged, just as the tap handling does. On an adapter that is not attached to a grid yet this has no visible effect, so the caller may restore before or after attaching it. I assume the tag views take their selected state from mSelected when they are bound, which is worth confirming on a device. The activity also has to start passing its kept map before users see any benefit; that is a separate step in another file.

A test should pin down the round trip first: a map obtained from getSelected, given to a new adapter over the same tags, reads back equal and in the same order. Next come the mixed map with a foreign id and an old name, then null and the empty map clearing an earlier selection. It should also check that a registered listener hears nothing on a restore but hears the restored tags together with the new one on the following tap, and that changing a returned map leaves the adapter's selection alone.

@@ -16,6 +16,8 @@
 /**
  * The property tags of one category, for a GridView. Tapping a tag selects it or, when selected,
  * lets it go; after each tap the OnClickCallBack hears all the tags selected here, id to name.
+ * A new adapter has nothing selected; a selection kept from an earlier one, say when the grid is
+ * built anew, is put back with setSelected.
  */
 public class EventPropertyListAdapter extends BaseAdapter {
 
@@ -38,14 +40,19 @@
         }
     }
 
-    /** Told the selected tags of this adapter (property id to name) after every tap. */
+    /**
+     * Told the selected tags of this adapter (property id to name) after every tap. The map can be
+     * kept and given to setSelected later. A selection made by setSelected is not told here.
+     */
     public interface OnClickCallBack {
         void callBack(Map<String, String> eventPropertyMap);
     }
 
     private final Context mContext;
     private final List<EventTag> mTags = new ArrayList<EventTag>();
-    /** The selected tags by id, in the order they were chosen. */
+    /** The same tags by id, to find those that a given selection means. */
+    private final Map<String, EventTag> mTagsById = new LinkedHashMap<String, EventTag>();
+    /** The selected tags by id, in the order they were chosen or given to setSelected. */
     private final Map<String, String> mSelected = new LinkedHashMap<String, String>();
     private OnClickCallBack mCallBack;
 
@@ -54,11 +61,46 @@
         mContext = context;
         if (tags != null) {
             mTags.addAll(tags);
+            for (EventTag tag : tags) {
+                mTagsById.put(tag.getId(), tag);
+            }
         }
     }
 
     public void setCallBack(OnClickCallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Selects the given tags (property id to name, as the callback gives them) in place of all
+     * that were selected before. Null or an empty map lets every tag go.
+     *
+     * Ids that belong to no tag of this category are passed over, so one map kept for several
+     * categories can be given whole. The names are taken from the tags, not from the map.
+     * The OnClickCallBack is not called, as nothing was tapped; see getSelected for the outcome.
+     */
+    public void setSelected(Map<String, String> eventPropertyMap) {
+        Map<String, String> selected = new LinkedHashMap<String, String>();
+        if (eventPropertyMap != null) {
+            for (String id : eventPropertyMap.keySet()) {
+                EventTag tag = mTagsById.get(id);
+                if (tag != null) {
+                    selected.put(tag.getId(), tag.getName());
+                }
+            }
+        }
+        mSelected.clear();
+        mSelected.putAll(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The tags selected now, property id to name, in the form the callback gives them; empty when
+     * none is selected.
+     */
+    public Map<String, String> getSelected() {
+        // A copy, so later taps do not change what the caller or listener kept.
+        return new LinkedHashMap<String, String>(mSelected);
     }
 
     @Override
@@ -103,8 +145,7 @@
         }
         notifyDataSetChanged();
         if (mCallBack != null) {
-            // A copy, so later taps do not change what the listener kept.
-            mCallBack.callBack(new LinkedHashMap<String, String>(mSelected));
+            mCallBack.callBack(getSelected());
         }
     }
 }
